Attribute values on the root element line of a request only get their ampersands restored. A note holding a double quote, an angle bracket or an escaped line break reaches the action still in its XML escaped form, and that raw text can end up in the order data. Values should come out as the sender typed them, while any text that is not a recognized escape stays untouched.

In `parseAttributes` each value loses its surrounding quotes, has underscores turned into spaces, has `&amp;` turned into `&`, and finally has `$NEWLINE$` turned into a line break. So `&amp;` is the only XML escape it understands. Several actions build their reader from `getData(request)`, so the text has been written out as XML, and a serializer has to escape a double quote or a `<` inside an attribute. It probably writes a real line break as `&#10;` too. All of these land in the map undecoded.

For example, `note="6&quot;_plate_&lt;hot&gt;"` gives `6&quot; plate &lt;hot&gt;` today and should give `6" plate <hot>`. The value `a&#10;b` is stored literally now and should become two lines. On the other hand `Fish_&amp;_chips` gives `Fish & chips` already and must keep doing so.

The obvious extension is a few more `replaceAll` calls beside the existing one, but then order matters. If `&amp;` goes first, `&amp;lt;`, which stands for the literal text `&lt;`, is decoded twice and turns into `<`. Putting it last fixes that case, yet `&#38;lt;` still goes wrong once numeric references are handled. I prefer a single left-to-right pass in `unescapeXml`, where decoded output is never looked at again. With it `&amp;lt;` yields `&lt;`, the same as today. Running a real XML parser over the line would be a larger change and would have to accept everything the space and quote splitting accepts now, so I leave that splitting alone.

Anything not recognized is copied through one character at a time. A bare ampersand, an unknown name such as `&foo;` or a number beyond the Unicode range therefore survives unchanged and never throws. Copying only the ampersand also means a stray one does not swallow a proper reference later in the value: `a&b&lt;c` becomes `a&b<c`. The digit count is limited to seven, which covers every code point and keeps `Integer.parseInt` from overflowing. I support decimal references only, since that is the form I expect from the serializer; hexadecimal ones stay literal as they do now. The decoding takes the place of the `&amp;` step, after the underscore replacement and before the `$NEWLINE$` one, so those two conventions keep working. One consequence is that `&#95;` gives a real underscore.

The map's keys and the method signature are unaffected, but an action that reads a value with a quote or bracket now sees the character itself. Whether any action decodes `&quot;` on its own still has to be checked; such a replacement would usually just find nothing to do. A test should pin down the five named entities, `&#10;`, the `&amp;lt;` case, an unknown entity, a lone ampersand, and a value mixing underscores with `$NEWLINE$`.

@@ -99,12 +99,51 @@
 				String value = keyValue[1].substring(1,
 						keyValue[1].length() - 1);
 				value = value.replaceAll("_", " ");
-				value = value.replaceAll("&amp;", "&");
+				value = unescapeXml(value);
 				value = value.replace("$NEWLINE$", "\n");
 				attributes.put(keyValue[0], value);
 			}
 		}
 		return attributes;
+	}
+
+	/**
+	 * Decodes XML references in a single pass, so decoded text is never decoded again; anything
+	 * that is not a known reference is kept as it is.
+	 */
+	private static String unescapeXml(final String value) {
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		while (position < value.length()) {
+			int end = value.charAt(position) == '&' ? value.indexOf(';',
+					position) : -1;
+			String decoded = end == -1 ? null : decodeReference(value
+					.substring(position + 1, end));
+			if (decoded == null) {
+				result.append(value.charAt(position));
+				position++;
+			} else {
+				result.append(decoded);
+				position = end + 1;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Takes the text between & and ; and gives null if it is not a known reference.
+	 */
+	private static String decodeReference(final String name) {
+		if (name.matches("#[0-9]{1,7}")) {
+			int codePoint = Integer.parseInt(name.substring(1));
+			return Character.isValidCodePoint(codePoint) ? new String(
+					Character.toChars(codePoint)) : null;
+		}
+		return name.equals("amp") ? "&"
+				: name.equals("lt") ? "<"
+				: name.equals("gt") ? ">"
+				: name.equals("quot") ? "\""
+				: name.equals("apos") ? "'" : null;
 	}
 
 	protected boolean hasAttributes(final String rootElement) {
